With swipe-back enabled, a page closes only when the finger is released more than a third of the page's width from where it went down. A quick, short flick from the left edge just makes the page jump back, so a gesture people commonly use to go back seems to be ignored, most of all on wide screens. A fast rightward flick should also close the page, even when it is short. Slow short drags, taps with a little jitter and cancelled touches must still leave the page open, and swipes over a third must close it as they do now.

The decision to close is made when the finger comes up, and it rests on one number. The listener takes dx, the distance between the raw x at release and downX, and closes if the action is ACTION_UP and dx is greater than view.getWidth() / 3f. Nothing records how fast the finger was moving, so a brisk flick and a hesitant nudge of the same length get the same answer. That is the gap: the intent to go back is often carried by speed rather than by distance.

Take a page 1080 pixels wide on a screen of density 3. The threshold is 360 pixels. A flick that covers 200 pixels and leaves the glass at 2000 pixels per second fails today, because 200 is not greater than 360, and the page returns to translation 0 without onSwipeBack. With a flick speed of 400 dp per second, which is 1200 pixels per second here, the same gesture passes on speed and onSwipeBack is called. A 200 pixel drag released at 300 pixels per second fails both tests and goes back, just as it does now.

I could simply lower the fraction from a third to something smaller, but that would also close the page on slow, undecided drags, and those are exactly the ones where the user should be able to change their mind. Speed separates the two cases and distance does not. So the distance rule stays as it is, and the flick becomes a second way to satisfy the same decision. Android's VelocityTracker does the measuring, which is better than dividing dx by the elapsed time: an average over the whole gesture would miss a slow start that ends in a flick, and would credit a fast start that ends in a pause.

There is one trap in feeding the tracker. The strip is a child of the page, and the page is translated to follow the finger, so the strip moves along with the touch. The event's own x is relative to the strip and hardly changes: if the finger goes down at 30 and the page then keeps up with it, local x stays near 30 however quickly the finger travels. A tracker given those events would report almost no speed. The existing code already uses getRawX for distance for what is probably the same reason. I therefore copy each event, shift the copy by the difference between raw x and local x, add it to the tracker and recycle the copy. The original event is left untouched.

Speed alone is not enough either, since a tap with a small jerk can show a high velocity over a few pixels. The flick therefore also needs dx to be above the platform's scaled touch slop. Requiring a positive dx and a positive velocity also settles direction: a finger thrown to the left has a negative x velocity and never counts as a flick. A drag that passes a third of the width and is then thrown back left still closes, because the distance rule decides that today and I don't want to change its results here.

ACTION_CANCEL shares its branch with ACTION_UP, and the check on the action has to govern both conditions. I put the distance and flick tests in parentheses behind it, so a cancelled touch never closes the page, however fast it was. The velocity is still read in that branch in either case, because that step also recycles the tracker and clears the field.

The tracker is only needed while a swipe is being followed. It is obtained on ACTION_DOWN when tracking is true, and cleared there in case an earlier gesture never got its end. The move and release branches use it only when tracking is true, so it always exists by then. With swipe-back off, the down event still returns false and no tracker is touched.

For callers the visible difference is that onSwipeBack can now arrive after a short, fast swipe. EmptyViewBaseFragment extends this class and passes its view and bundle to super.onViewCreated; that signature stays the same, so it needs no change. Pages that never turn swipe-back on see nothing new, as the field starts out false. The class comment says that a shorter swipe puts the page back, which stops being true, so it has to mention the flick.

A test should send timed touch events to the strip and pin down five cases: a short fast flick closes, a short slow drag does not, a fast movement within the touch slop does not, a fast gesture ending in ACTION_CANCEL does not, and a slow drag past a third still does. The first should translate the page between moves, since that is what would expose velocity being measured in local coordinates. The figure of 400 dp per second is a judgement and is worth trying on a real device.

@@ -4,23 +4,28 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Fragment that closes on a swipe from its left edge to the right. Swipe-back is off until
  * setSwipeBackEnabled(true). A thin strip along the left edge of the page's frame catches the
- * swipe; the page follows the finger, and a swipe over a third of the width calls onSwipeBack,
- * which the page implements. A shorter one puts the page back.
+ * swipe; the page follows the finger, and a swipe over a third of the width, or a quick flick
+ * to the right, calls onSwipeBack, which the page implements. Any other puts the page back.
  */
 public class SwipeBackFragment extends Fragment {
 
     private static final int EDGE_DP = 20;
+    /** Speed at release from which a short swipe counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     private boolean swipeBackEnabled = false;
     private float downX;
     private boolean tracking;
+    private VelocityTracker velocityTracker;
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -30,6 +35,8 @@
             return;
         }
         int edge = (int) (EDGE_DP * view.getResources().getDisplayMetrics().density);
+        final float flickVelocity = FLICK_DP_PER_SECOND * view.getResources().getDisplayMetrics().density;
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         View strip = new View(view.getContext());
         ((FrameLayout) view).addView(strip, new FrameLayout.LayoutParams(edge, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
         strip.setOnTouchListener(new View.OnTouchListener() {
@@ -40,9 +47,17 @@
                         // Without swipe-back the touch goes on to the page below the strip.
                         tracking = swipeBackEnabled;
                         downX = event.getRawX();
+                        if (tracking) {
+                            if (velocityTracker == null) {
+                                velocityTracker = VelocityTracker.obtain();
+                            }
+                            velocityTracker.clear();
+                            trackVelocity(event);
+                        }
                         return tracking;
                     case MotionEvent.ACTION_MOVE:
                         if (tracking) {
+                            trackVelocity(event);
                             view.setTranslationX(Math.max(0, event.getRawX() - downX));
                         }
                         return tracking;
@@ -53,8 +68,11 @@
                         }
                         tracking = false;
                         float dx = event.getRawX() - downX;
+                        trackVelocity(event);
+                        // The slop keeps a tap with a little jitter from counting as a flick.
+                        boolean flick = finishVelocity() > flickVelocity && dx > touchSlop;
                         boolean close = event.getActionMasked() == MotionEvent.ACTION_UP
-                                && dx > view.getWidth() / 3f;
+                                && (dx > view.getWidth() / 3f || flick);
                         view.setTranslationX(0);
                         if (close) {
                             onSwipeBack();
@@ -76,4 +94,26 @@
      */
     public void onSwipeBack() {
     }
+
+    /**
+     * Adds the event to the tracker in screen coordinates. The strip moves with the page, so
+     * the event's own x hardly changes during a swipe.
+     */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(event.getRawX() - event.getX(), 0);
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second and releases the tracker.
+     */
+    private float finishVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
 }
